Several request methods in the common API have names that hide what they do or break the file's own camelCase style. `walk` actually logs the user in as a guest. `mobileexists` and `selectstate` are run together. `getUserSet` and `postUserSet` read and save the member's settings, yet the names suggest a "set" of something. Anyone reading a call site has to look up the endpoint to understand it.

Give these requests clear, conventional names. The old names must keep compiling and behaving exactly as they do now, but should be marked as outdated so new code stops using them.

The class is a thin map from method names to server endpoints. Each public method hands a path, an HTTP verb constant from `SoaringRequest`, the caller's `SoaringParam` (or null, in `getAd`) and a `RequestListener` to the inherited `request`. There is no logic to get wrong beyond that mapping. So the weak spot is the one thing a reader relies on: the method name. Several names do not say what the request does.

`walk` posts to "members/guest", so it enters the app as a guest. Nothing in the word "walk" says that. `mobileexists` gets "members/mobile" and `selectstate` puts "members/state". Both are written in lower case throughout, while every neighbour (`getCityVersion`, `validateMobile`, `editPassword`, `expectBirth`) uses camelCase. `getUserSet` and `postUserSet` hit "userset" with GET and POST. They read and store the member's settings, as the class comment says, but "UserSet" reads like a collection, and "post" names the verb rather than the intent.

The controller calls every one of these methods by its current name, so renaming in place would break it. I give each request a new name that carries the real body: `mobileExists`, `loginAsGuest`, `selectState`, `getUserSettings` and `saveUserSettings`. Each old method stays, with the same signature, marked `@Deprecated` with a one-line doc pointing to its replacement. Its body just forwards to the new method.

I considered two alternatives the file itself suggests. One is to keep the old methods as the real ones and add the new names as forwarders. The other is to copy the `request(...)` line into both methods. Copying would leave two string literals per endpoint that could drift apart, which is exactly the kind of slip this class is most exposed to. Putting the body on the new name also means the deprecated wrappers can later be deleted without touching any path or verb. I also considered only writing Javadoc on the old names. That helps in an IDE tooltip but leaves every call site as unclear as before, so it does not meet the need.

Behaviour must not move at all. Take `walk(param, listener)`. Today it calls `request("members/guest", HTTPMETHOD_POST, param, listener)`. Afterwards it calls `loginAsGuest(param, listener)`, which makes that same call with the same arguments. Likewise `getUserSet(groupVo.getSoaringParam(), listener)` now sends a GET to "userset" through `getUserSettings`, with identical path, verb, parameters and listener. `postUserSet` does the same with POST through `saveUserSettings`. No path string or verb constant changes, so the server sees exactly the same requests.

The class comment gets a short note that the unclear names still work but are deprecated and forward to the clearer ones. That way a reader who finds two methods for one endpoint knows why.

There are edge cases. The controller will now compile with deprecation warnings until it moves to the new names. That is intended, and it does not stop the build. A subtler point is overriding. If something subclasses this API and overrides, say, `walk`, then a caller using `loginAsGuest` would bypass that override. I find nothing that suggests such a subclass exists, since the controller constructs the class directly, but it is worth a quick check before the controller is switched over. Overloads are not an issue: each new name is unique in the class and takes the same `(SoaringParam, RequestListener)` pair as its old counterpart, so nothing becomes ambiguous.

I leave the other methods alone. `getCityVersion`, `getCities`, `register`, `login`, `validateMobile`, `editPassword`, `expectBirth`, `postUserInfoFromThirdPart`, `getAd` and `postNotification` already say what they do, or at least fit the file's style. Renaming them would be churn without a gain. I also leave the endpoint strings untouched, because they belong to the server contract and not to this cleanup.

A test should pin down that each old name and its new name produce the same request. A `request` spy, or a subclass that records its arguments, would do. Calling `mobileexists` and `mobileExists` with the same param should both record "members/mobile" and the GET constant. `walk` and `loginAsGuest` should both record "members/guest" with POST, and `selectstate` and `selectState` should both record "members/state" with PUT. `getUserSet` versus `getUserSettings` should give "userset" with GET, and `postUserSet` versus `saveUserSettings` should give "userset" with POST. Each check should also confirm that the same param and listener objects are passed through unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Members, cities, the start-up ad and the member's settings.
+ * <p>
+ * Methods whose names were unclear keep working under their old names, which are
+ * deprecated and forward to the clearer ones.
  */
 public class CommonAPI extends AbsAPI {
 
@@ -32,8 +35,14 @@
         request("members/login", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
 
+    public void mobileExists(SoaringParam param, RequestListener listener) {
+        request("members/mobile", SoaringRequest.HTTPMETHOD_GET, param, listener);
+    }
+
+    /** @deprecated use {@link #mobileExists(SoaringParam, RequestListener)} instead. */
+    @Deprecated
     public void mobileexists(SoaringParam param, RequestListener listener) {
-        request("members/mobile", SoaringRequest.HTTPMETHOD_GET, param, listener);
+        mobileExists(param, listener);
     }
 
     public void validateMobile(SoaringParam param, RequestListener listener) {
@@ -44,12 +53,24 @@
         request("members/password", SoaringRequest.HTTPMETHOD_PUT, param, listener);
     }
 
-    public void walk(SoaringParam param, RequestListener listener) {
+    public void loginAsGuest(SoaringParam param, RequestListener listener) {
         request("members/guest", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
 
+    /** @deprecated use {@link #loginAsGuest(SoaringParam, RequestListener)} instead. */
+    @Deprecated
+    public void walk(SoaringParam param, RequestListener listener) {
+        loginAsGuest(param, listener);
+    }
+
+    public void selectState(SoaringParam param, RequestListener listener) {
+        request("members/state", SoaringRequest.HTTPMETHOD_PUT, param, listener);
+    }
+
+    /** @deprecated use {@link #selectState(SoaringParam, RequestListener)} instead. */
+    @Deprecated
     public void selectstate(SoaringParam param, RequestListener listener) {
-        request("members/state", SoaringRequest.HTTPMETHOD_PUT, param, listener);
+        selectState(param, listener);
     }
 
     public void expectBirth(SoaringParam param, RequestListener listener) {
@@ -68,11 +89,23 @@
         request("notification", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
 
-    public void getUserSet(SoaringParam param, RequestListener listener) {
+    public void getUserSettings(SoaringParam param, RequestListener listener) {
         request("userset", SoaringRequest.HTTPMETHOD_GET, param, listener);
     }
 
-    public void postUserSet(SoaringParam param, RequestListener listener) {
+    /** @deprecated use {@link #getUserSettings(SoaringParam, RequestListener)} instead. */
+    @Deprecated
+    public void getUserSet(SoaringParam param, RequestListener listener) {
+        getUserSettings(param, listener);
+    }
+
+    public void saveUserSettings(SoaringParam param, RequestListener listener) {
         request("userset", SoaringRequest.HTTPMETHOD_POST, param, listener);
     }
+
+    /** @deprecated use {@link #saveUserSettings(SoaringParam, RequestListener)} instead. */
+    @Deprecated
+    public void postUserSet(SoaringParam param, RequestListener listener) {
+        saveUserSettings(param, listener);
+    }
 }
